Resource keeps its observer list awkwardly. The notification loop keeps index and bound counters by hand while it removes cleared weak references. The removal method walks the same list again in its own way. The fields are also scattered between the methods. Worse, the notification loop breaks if an observer adds or removes observers from inside its callback: removing one makes the walk skip an entry and then run past the end of the list. The observer handling should be simplified into one consistent way of walking the list, and it should be safe for observers to unregister during a notification.

Resource holds its observers as an ArrayList of WeakReference<ResourceChangedObserver>. Two methods walk that list. callOnResourceChanged reads max = observers.size() once and loops with an index. It calls each live observer and removes each cleared reference in place, decrementing both i and max so that the next element is not skipped. removeResourceChangedObserver walks backwards and removes every entry whose referent is the given observer. The two loops do the same kind of thing with different bookkeeping, and the forward one needs a comment to explain why it works.

The forward loop only works if nobody else touches the list during the walk, and that is not guaranteed. Every method here that touches the observer list is synchronized on the instance, and Java monitors are re-entrant. An observer whose callOnResourceChanged calls removeResourceChangedObserver on the same resource, on the same thread, will therefore succeed in changing the list mid-walk. Take three live observers A, B and C, where A's callback unregisters C. Today max is 3. A is notified and C is removed, so the size drops to 2. B is notified at index 1. Then observers.get(2) throws IndexOutOfBoundsException. Any removal before the last callback leaves the list shorter than max, so the last iteration runs past the end. If the removed entry lies before the current index, one still-registered observer is also skipped.

That exception does real harm. update assigns this.hash before it calls callOnResourceChanged, so the resource has already taken the new data when the exception escapes to the caller of update. Several subclasses such as LikeStatus, LikesSummary and RelationshipStatus call callOnResourceChanged directly, and they would see the same failure.

My fix is to separate collecting the observers from calling them. A private helper walks the list with an Iterator, uses it.remove() to drop references whose referent has been collected, and returns the live observers in registration order as a plain ArrayList. callOnResourceChanged then iterates over that snapshot and calls each observer. While a callback runs, the real list is not being iterated at all, so a callback may add or remove observers freely. The snapshot also holds strong references for the length of one notification, so no observer can be collected halfway through the round.

I considered only patching the index loop, for example by re-reading observers.size() on every pass. That still skips an entry when an earlier one is removed, and it keeps the hand-kept counters that make the loop hard to trust. A CopyOnWriteArrayList is another option, but it changes the field's type and copies on every add for a list that is read far more often than it is written. An explicit snapshot at notification time is simpler and stays with the ArrayList the class already uses. I need java.util.Iterator imported for both walks.

removeResourceChangedObserver gets the same Iterator shape. It removes entries whose referent is the given observer, and it also removes entries whose referent is null, since those are dead anyway. Passing null behaved this way already: get() == null matched the cleared references, so that case does not change. For a real observer, the only extra effect is that dead entries are pruned a little sooner, and no caller can observe that. Registration order is kept because removal never reorders the remaining entries.

The snapshot has one semantic consequence that I accept on purpose. If A's callback unregisters C, C is still notified in the current round, because it was live when the round began. It does not hear about later changes. An observer added during a callback is not notified until the next change, the same as with today's fixed max. With the same A, B and C example, the new code notifies A, B and C without an exception and leaves the list as A and B. When one reference has been cleared, so the list holds A, a dead entry and B, the old code notifies A and B and prunes the dead entry, and the new code gives exactly the same result.

While touching this I will move hash, uri and observers to the top of the class, so the observers field is no longer declared after the method that uses it. Its comment about weak references moves with it and stays accurate. The comment about decrementing i and max no longer describes anything, so it goes away with the old loop. getUri, addResourceChangedObserver, update and the public method signatures stay as they are.

A test should register three observers where the first one's callback unregisters the third. It should assert that one call of callOnResourceChanged completes, that all three are notified in that round, and that a second call notifies only the first two. A second test should drop the only strong reference to one observer and force collection where possible. It should then check that the remaining observers are still notified in order. A last check should confirm that removeResourceChangedObserver with an unregistered observer leaves the live ones untouched.

@@ -10,17 +10,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public abstract class Resource {
     private String hash;
+    private String uri;
+
+    /**
+     * Weak references mean that registering here does not by itself keep an observer reachable.
+     */
+    private ArrayList<WeakReference<ResourceChangedObserver>> observers = new ArrayList<>();
 
     public String getUri() {
         return this.uri;
     }
-
-    private String uri;
 
 
     /**
@@ -46,35 +51,39 @@
     protected abstract void parse(JSONObject data) throws Exception;
 
     protected synchronized void callOnResourceChanged() {
-        int max = observers.size();
-        // Cleared references are removed during the walk. Decrementing i and max keeps the next
-        // element at the same index.
-        for (int i = 0; i < max; ++i) {
-            ResourceChangedObserver o = observers.get(i).get();
-            if (o != null) {
-                o.callOnResourceChanged();
-            } else {
-                observers.remove(i);
-                --i;
-                --max;
-            }
+        // Notify from a snapshot so that an observer may add or remove observers from its callback.
+        for (ResourceChangedObserver o : liveObservers()) {
+            o.callOnResourceChanged();
         }
     }
 
     /**
-     * Weak references mean that registering here does not by itself keep an observer reachable.
+     * Drops references whose observers have been collected and returns the remaining observers
+     * in registration order.
      */
-    private ArrayList<WeakReference<ResourceChangedObserver>> observers = new ArrayList<>();
+    private ArrayList<ResourceChangedObserver> liveObservers() {
+        ArrayList<ResourceChangedObserver> live = new ArrayList<>(observers.size());
+        for (Iterator<WeakReference<ResourceChangedObserver>> it = observers.iterator(); it.hasNext(); ) {
+            ResourceChangedObserver o = it.next().get();
+            if (o != null) {
+                live.add(o);
+            } else {
+                it.remove();
+            }
+        }
+        return live;
+    }
 
     public synchronized void addResourceChangedObserver(ResourceChangedObserver observer) {
         observers.add(new WeakReference<>(observer));
     }
 
     public synchronized void removeResourceChangedObserver(ResourceChangedObserver observer) {
-        // the list holds weak references, so match on the referenced observer
-        for (int i = observers.size() - 1; i >= 0; --i) {
-            if (observers.get(i).get() == observer) {
-                observers.remove(i);
+        // the list holds weak references, so match on the referenced observer; cleared ones go too
+        for (Iterator<WeakReference<ResourceChangedObserver>> it = observers.iterator(); it.hasNext(); ) {
+            ResourceChangedObserver o = it.next().get();
+            if (o == observer || o == null) {
+                it.remove();
             }
         }
     }
